When a data layer test waits for a value that never arrives, the helper fails with just "timed out". Nothing tells whether the value was ever checked, whether delayed work was still pending on the main looper, or what the background threads were doing. The failure should carry that information, so a stuck or flaky test can be diagnosed from its report. Successful waits must behave as before.

awaitValue idles the main looper, asks value for a result, sleeps 20 ms and repeats until the deadline. When the deadline passes it throws an AssertionError whose whole text is "timed out". Everything that could explain the failure is known or reachable at that moment, and all of it is dropped. DataLayerTest waits this way for search results, hotel info, schedules and requests reaching the stub server, so very different faults end in the same two words.

Three facts separate the likely causes. The number of checks next to the elapsed time shows whether the loop was really polling or lost its time inside one slow idle or value call. The looper's next task matters because idle runs only what is already due: a message posted with a delay can sit there for the whole wait, since the sleeps here use real time while Robolectric's clock probably stands still. Finally, the stacks of the other threads show whether a worker is blocked on the network or a lock, or whether the pools are simply empty-handed.

I could let each caller pass a description of what it waits for, but that needs work at every call and still says nothing about why the value is missing. Logging each round would produce up to about 500 lines for a default wait, including waits that succeed. Gathering the state once, after the loop, costs nothing on the successful path and reaches every caller through the unchanged signature. One temptation to avoid is asking value a last time to put its answer in the message: callers pass lambdas that poll a queue, so an extra call could consume an item. I only count the calls.

Take awaitValue(1) with a value that always gives null while a task sits on the main looper 30000 ms ahead. Today the error reads "timed out". With the new text it begins with "timed out after", then gives an elapsed time of at least 1000 ms, the limit of 1 s and the number of checks, and reports the next task as due in 30000 ms if the clock has not moved. With awaitValue(0) the loop normally never runs; the old message hides that, while the new one says 0 checks. An empty looper reports a next time of zero, which I turn into "no task posted" rather than a meaningless negative number.

The exception type stays AssertionError and the text still starts with "timed out", so a match on that prefix keeps working; only a comparison with the full text would notice. The thread section can be long, so I keep 12 frames per thread and sort by name to make two reports comparable. Each thread's state is read just after its stack is taken, so the two may disagree slightly, which is acceptable for a diagnostic. A test should pin the prefix, the check count matching the calls made to value, and the delayed-task wording, without fixing exact times.

@@ -8,6 +8,7 @@
 package com.zenmero.www.zenmero
 
 import android.os.Looper
+import android.os.SystemClock
 import com.sun.net.httpserver.HttpServer
 import com.zenmero.analytics.FirebaseAnalytics
 import com.zenmero.store.config.Config
@@ -55,19 +56,34 @@
     val hotels get() = component.hotelListSynchronizerProvider.get() as HotelListSynchronizer
     val schedules get() = component.schedulesSynchronizerProvider.get() as SchedulesSynchronizer
 
-    /** Runs the main looper until [value] gives something, for at most [seconds]. */
+    /**
+     * Runs the main looper until [value] gives something, for at most [seconds]. The error thrown on
+     * timeout tells how often [value] was checked, when the main looper's next task is due and what
+     * the other threads are doing.
+     */
     fun <T> awaitValue(seconds: Int = 10, value: () -> T?): T {
+        val start = System.currentTimeMillis()
         // The Long literal keeps the product from overflowing Int; the default 10 gives 10000 ms.
-        val end = System.currentTimeMillis() + seconds * 1000L
+        val end = start + seconds * 1000L
+        var checks = 0
         while (System.currentTimeMillis() < end) {
             // Runs every task due on the main looper, so work posted by the code under test
             // completes before value is read.
             shadowOf(Looper.getMainLooper()).idle()
+            checks++
             value()?.let { return it }
             // Each round waits 20 ms, so the default timeout allows at most about 500 checks.
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val elapsed = System.currentTimeMillis() - start
+        // Zero means nothing is posted. A task due later is never run by idle().
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val looper = if (next == 0L) "no task posted" else "next task due in ${next - SystemClock.uptimeMillis()} ms"
+        // value may consume what it reads, so its calls are only counted and it is not asked again.
+        throw AssertionError(
+            "timed out after $elapsed ms (limit $seconds s), $checks checks gave null; main looper: $looper\n" +
+                "Other threads:\n" + describeOtherThreads()
+        )
     }
 
     fun stop() = server.stop(0)
@@ -79,3 +95,12 @@
     androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     androidx.work.impl.WorkManagerImpl.setDelegate(null)
 }
+
+/** Name, state and innermost 12 frames of every live thread but the calling one, sorted by name. */
+private fun describeOtherThreads(): String =
+    Thread.getAllStackTraces().entries
+        .filter { it.key !== Thread.currentThread() }
+        .sortedBy { it.key.name }
+        .joinToString("\n") { (thread, frames) ->
+            "\"${thread.name}\" ${thread.state}" + frames.take(12).joinToString("") { "\n    at $it" }
+        }
